Several waits in the server tests keep polling after their outcome is already settled. Waiting for an exact row count polls until the timeout when a load brings more rows than expected. The Load More waits for the hidden layout or for more comments, and the "No Notes to Fetch" toast wait, also poll until the timeout when the screen answers the other way. Each such failure costs a full timeout, often several in one run. It also ends in a bare timeout rather than a message with the actual count or state. The waits should stop once the outcome is known and then fail at once with the real value. No check should get looser.

Most checks in this class rest on idleUntil. It idles the main looper and polls a Callable until it returns true, and fails on timeout. That polling loop is what the suite spends its time in. A wait that passes costs only as long as the load takes. A wait whose condition can never become true costs the whole timeout, and the present conditions are written so that several quite ordinary failures land there.

rowsReach is the clearest case, and its own javadoc admits it. The condition is list.getAdapter().getCount() == count. Take songListPagesWithLoadMoreAndOpensASong. If the first page brought 11 rows instead of 10, the count would go from 0 to 11 and never equal 10. The loop would keep idling and polling until the timeout, and the failure would only say that the wait ran out. The same holds for the 2 rows of the filter test, the 6 of the thumbnail test, the 4 recordings, the 10 comments and the count + 1 after a post.

I fix rowsReach by splitting the wait from the check. The loop now waits for getCount() >= count, and assertEquals("rows in the list", count, getCount()) follows it. Nothing gets looser, because the count is still checked exactly. With 11 rows against an expected 10, the loop stops at the first poll that sees 11 and fails right away with expected:<10> but was:<11>. When the load is right, the count goes to 10, the loop stops, and the assertion passes, as before.

One subtlety is an adapter that adds rows one at a time and notifies after each. The old == wait could catch an exact count on the way through. The >= wait stops at the first count that reaches the target, which is that same moment, so nothing changes for rows arriving in order. It would only differ if the count overshot and then fell back, and a list that only grows does not do that. Every call here follows a page load or a single post, so I treat the count as growing.

The Load More waits have the same flaw from the other side. After the second click in the song-list test, the test waits for loadmore_layout to become GONE. If the server did bring rows, the layout would probably stay visible, and the loop would poll until the timeout. Then assertEquals(12, ...) would never get a chance to report the real count. The recordings test has the identical wait. The comments test waits for getCount() > 10 after its click, so a comments server with nothing more to give, which probably hides the layout, costs a full timeout there as well.

A click on Load More has two possible answers, new rows or the hidden layout, and either one settles the question. So I add one helper, clickLoadMore. It records the count before the click, clicks btn_loadmore, waits until the count differs from that value or the layout is GONE, and returns the earlier count. On top of it sit two thin helpers that state what the test expects. loadMoreAdds asserts that the count grew past the earlier value. loadMoreHides asserts that the layout is GONE. Each fails at once with a message naming what went wrong.

I thought about keeping the inline anonymous Callables and just adding the second condition to each one. That would repeat the same two-sided condition in three tests and leave the click separate from the snapshot of the count, and the snapshot has to be taken before the click to mean anything. A helper that owns the click, the snapshot and the wait keeps those in the right order. I also thought about having loadMoreHides assert that the count did not change. The song-list test already asserts 12 right after it. For the recordings I cannot be sure the server never appends a short last page in the same step that hides the layout. Asserting the count there could fail a run that passes today, so that helper checks only visibility.

In the song-list test the first click now goes through loadMoreAdds and then rowsReach(list, 12). loadMoreAdds returns as soon as any rows arrive. If the adapter notified after each row, it could return at 11, so the exact wait for 12 still follows. The DataSetObserver is registered before the click as before, so the assertSame on the main looper's thread still sees the notification. The second click uses loadMoreHides, and the existing assertEquals(12, ...) stays right after it. If the server sent two more rows and kept the layout visible, the old loop would poll to the timeout. The new one stops at count 14 and fails with "Load More layout hidden".

In the comments test, loadMoreAdds(comments, list) replaces the click and the > 10 wait. When rows come it passes exactly as the old wait did. The next line still reads the count into count for the posting checks that follow, so those are untouched.

The filter test's second half waits for the "No Notes to Fetch" toast after opening category 3 with letter 25. If the server did return rows for that filter, the toast would probably never appear, and the loop would poll to the timeout. I keep the screen's list and end the wait on the toast or on a non-zero row count. After the wait I assert the toast text and also assert that the list holds 0 rows. The extra count check makes the case stricter, since an empty answer should leave the list empty. That relies on the song list having an adapter before its rows arrive. The existing rowsReach calls already assume this, because they read getAdapter().getCount() right after songs returns, so it is probably so.

I leave the other toast waits alone. In the network-error test the song screen's own load runs at the same time as the failing task. In the comments test a sign-in or a post could in principle raise another toast before the expected one. Stopping on "any new toast" there could turn a passing run into a failing one, which would tighten the check in a way the code does not justify. The thumbnail and dialog waits have no second outcome to stop on: a drawable that never arrives and a dialog that never closes can only be timeouts.

The names stay local. clickLoadMore, loadMoreAdds and loadMoreHides are static methods of this class, and since methods declared in the class take precedence over statically imported ones, they cannot be confused with anything pulled in from App. rowsReach keeps its signature, and the comment on it now says what it does.

What the tests should pin down is unchanged for a correct server. There are 10 rows then 12 after Load More, then a hidden layout with 12 rows still. The filter sends [page=1, language=Hindi, alphabet=T] and gets 2 rows. Category 3 with letter 25 gives the toast, now also with 0 rows. There are 4 recordings with a hidden layout after Load More, and the comments grow past 10 and then by one after a post. The difference shows up only on failure. Each of these waits now ends as soon as the screen has answered, and reports the count or state it actually saw instead of running out the clock.

@@ -51,14 +51,46 @@
     }
 
     /**
-     * The wait is for an exact count, so it times out when a load brings more rows than expected.
+     * The wait ends as soon as the count reaches or passes the expected one, and the count is then
+     * checked exactly, so a load that brings more rows than expected fails at once with the actual
+     * count instead of polling until the timeout.
      */
     static void rowsReach(final ListView list, final int count) throws Exception {
         idleUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return list.getAdapter().getCount() == count;
-            }
-        });
+                return list.getAdapter().getCount() >= count;
+            }
+        });
+        assertEquals("rows in the list", count, list.getAdapter().getCount());
+    }
+
+    /**
+     * Clicks Load More and waits until the screen has answered, either with new rows or by hiding
+     * the Load More layout, so a wait for one answer does not poll until the timeout when the other
+     * one comes. Returns the row count from before the click.
+     */
+    static int clickLoadMore(final android.app.Activity screen, final ListView list) throws Exception {
+        final int before = list.getAdapter().getCount();
+        screen.findViewById(R.id.btn_loadmore).performClick();
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getCount() != before
+                        || screen.findViewById(R.id.loadmore_layout).getVisibility() == View.GONE;
+            }
+        });
+        return before;
+    }
+
+    /** Load More that is expected to bring rows. */
+    static void loadMoreAdds(android.app.Activity screen, ListView list) throws Exception {
+        int before = clickLoadMore(screen, list);
+        assertTrue("Load More brought no rows", list.getAdapter().getCount() > before);
+    }
+
+    /** Load More that is expected to find nothing and hide its layout. */
+    static void loadMoreHides(android.app.Activity screen, ListView list) throws Exception {
+        clickLoadMore(screen, list);
+        assertEquals("Load More layout hidden", View.GONE, screen.findViewById(R.id.loadmore_layout).getVisibility());
     }
 
     static String text(ListView list, int position, int id) {
@@ -105,16 +137,11 @@
                 changedOn[0] = Thread.currentThread();
             }
         });
-        songs.findViewById(R.id.btn_loadmore).performClick();
+        loadMoreAdds(songs, list);
         rowsReach(list, 12);
         assertSame("rows reach the list on the UI thread", Looper.getMainLooper().getThread(), changedOn[0]);
         // Once no more rows come back, Load More hides its layout and the count stays at 12.
-        songs.findViewById(R.id.btn_loadmore).performClick();
-        idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return songs.findViewById(R.id.loadmore_layout).getVisibility() == View.GONE;
-            }
-        });
+        loadMoreHides(songs, list);
         assertEquals(12, list.getAdapter().getCount());
 
         shadowOf(list).performItemClick(11);
@@ -133,13 +160,16 @@
         assertEquals("[page=1, language=Hindi, alphabet=T]", songs.task.nameValuePairs.toString());
         assertEquals("Tere Naam", text(list(songs), 1, R.id.title));
 
-        // Letter 25 in category 3 yields no rows, which is announced by toast.
-        songs("Notations", 3, 25);
-        idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return "No Notes to Fetch".equals(toast());
-            }
-        });
+        // Letter 25 in category 3 yields no rows, which is announced by toast. The wait also ends
+        // if rows arrive instead, since then the toast will not come.
+        final ListView empty = list(songs("Notations", 3, 25));
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return "No Notes to Fetch".equals(toast()) || empty.getAdapter().getCount() > 0;
+            }
+        });
+        assertEquals("No Notes to Fetch", toast());
+        assertEquals(0, empty.getAdapter().getCount());
     }
 
     @Test
@@ -203,12 +233,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("Notes Played :  C  C  G  G  A  A  G ", replay.tv.getText().toString());
 
-        recordings.findViewById(R.id.btn_loadmore).performClick();
-        idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return recordings.findViewById(R.id.loadmore_layout).getVisibility() == View.GONE;
-            }
-        });
+        loadMoreHides(recordings, list(recordings));
     }
 
     @Test
@@ -218,12 +243,7 @@
         rowsReach(list, 10);
         // The artist field of a comment row holds a timestamp of the form yyyy-MM-dd HH:mm:ss.
         assertTrue(text(list, 0, R.id.artist).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-        comments.findViewById(R.id.btn_loadmore).performClick();
-        idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter().getCount() > 10;
-            }
-        });
+        loadMoreAdds(comments, list);
 
         final int count = list.getAdapter().getCount();
         post(comments, "");
